The audio and slider checks stop short of what these calls promise. The mouse helper marks every frame with the button down as a fresh press, so the slider is never driven the way a real drag is: one press, then frames where the button is only held. Nothing checks a slider whose minimum is not zero, or that a held button which was pressed off the track grabs nothing. On the audio side, only clamping is checked, not a master volume between 0 and 1. These cases should be pinned down before game code starts relying on these calls.

The file has two tests. The audio test builds an AudioManager from the loaded config, pushes out-of-range master, music and effects volumes through the setters, and verifies the resulting calls on the Music and Sound mocks that Headless keeps by file path. The slider test builds one slider with minimum 0, maximum 100 and value 25, whose track runs from x 110 to 310 and y 100 to 110. It moves the mouse through a few positions with the private `mouse` helper and checks the value after each `slider.update()`.

The main weakness is in `mouse`. It stubs both `isButtonJustPressed` and `isButtonPressed` with the same `down` flag, runs `InputController.getInstance().processInput()`, and only then resets the just-pressed stub to false. So every call with `down` true arrives at the slider as a frame where the button was freshly pressed. The comment "Once a drag has started, points off the track clamp" describes a drag, but the frames that follow are all fresh presses. The test cannot tell apart a slider that keeps following a held button from one that happens to react to every press. It also says nothing about a held button that began away from the track. That is the case where the distinction matters most, because a player who presses on empty space and then sweeps across the slider should not move it.

I want the helper to express both kinds of frame. Rather than change `mouse`'s meaning, which the existing test depends on, I keep its signature and behaviour and route it through a new private method. That method takes the pressed state and the fresh-press state separately. A small `hold(x, y)` helper then gives a frame where the button is down but not newly pressed. The existing test still passes `mouse(…, true)` and still gets a fresh press every time, so none of its checks loosen. The reset of the just-pressed stub after `processInput()` stays, and its comment stays true.

With that in place, one new test presses on the track at x 150, which gives (150 − 110) / 200 × 100 = 20, exactly as the existing test asserts. It then continues with held frames only. Holding at x 250 should give (250 − 110) / 200 × 100 = 70. Holding at (500, 300), beyond the right end and off the track vertically, should clamp to 100. Releasing the button at (250, 105) should leave 100 in place, matching the existing check that an up button moves nothing. Under the present helper this sequence cannot be written at all. Every one of those frames would be a fresh press.

A second test presses at (150, 130). The slider y of 130 becomes an input y of 720 − 130 = 590, which is above the track's top at 110, so the press should miss and the value stays 25. Then it holds the button and moves to (150, 105), squarely on the track. The value should still be 25, because no drag began. This depends on the slider starting a drag only on a fresh press over the track. The existing comment that the press at x 400 "misses the slider", and the fact that drags outlive the track bounds, point that way. I still expect to confirm it against the slider's update logic when the test first runs.

The third slider test covers a range that does not start at zero. A slider built with minimum 10, maximum 50 and value 30 should first report 30. A press at x 160 is a quarter of the way along the 200-pixel track, so it should give 10 + 0.25 × 40 = 20. Holding at (0, 300) should clamp to 10 and holding at (500, 300) to 50. Today a slider that forgot to add the minimum back, or scaled by the maximum alone, would pass the existing test, because with a minimum of 0 both mistakes give the same numbers.

Four tests now need the same slider geometry, so I pull the mocked 10 by 10 texture and the constructor call into a small `track(min, max, value)` helper. It keeps width 200, height 10 and position (100, 100), and the comment about the track running from 110 to 310 moves with it. The existing test then builds its slider through `track(0, 100, 25)`. That is the same constructor call with the same arguments, so its assertions are untouched.

For audio, the existing test only covers the extremes. The comment "The master volume of 3 is clamped to 1 before this 0.25 is set" tells me the music volume defaults to 0.25 and that the master volume scales it. A test with a master of 0.5 should therefore see `setVolume(0.125f)` on the music mock. With the effects volume set to 1, playing the twig break should call `play(0.5f)` on its sound mock. Both values are exact in binary floating point, so verifying them with Mockito's equality matching is safe. I create a fresh AudioManager in that test; `Headless.boot()` in the `@BeforeEach` method presumably hands out fresh mocks per test, so earlier verifications do not leak in.

I leave out checks where I would be guessing, such as whether a press exactly on the track's edge counts as a hit, or whether an initial value outside the range is clamped on construction. Nothing in these tests pins those down. Finally, the header comment says "the slider test feeds each mouse state" in the singular. It needs to describe tests in the plural, and to say that where it matters only the first frame of a drag is a fresh press.

@@ -2,7 +2,8 @@
  * Checks, on the headless setup, that AudioManager clamps the volumes it is given and that a
  * Slider turns mouse drags into values between its minimum and maximum. The volume test reads the
  * Music and Sound mocks that Headless keeps by file path. The slider test feeds each mouse state
- * through InputController before every slider update.
+ * through InputController before every slider update. Where it matters, only the first frame of a
+ * drag is a fresh press and the frames after it merely hold the button down.
  */
 package com.galratix.mygdx;
 
@@ -40,12 +41,34 @@
         verify(Headless.sound("audio/twig-break.wav")).play(1f);
     }
 
+    @Test
+    void theMasterVolumeScalesMusicAndEffects() {
+        ConfigLoader config = ConfigLoader.loadConfig();
+        AudioManager audio = new AudioManager(config.musicFiles, config.sfxFiles);
+        audio.setMasterVolume(0.5f);
+        // Half of the 0.25 music volume.
+        verify(Headless.music("audio/ui-music.wav")).setVolume(0.125f);
+        audio.setSfxVolume(1f);
+        audio.playTwigBreak();
+        verify(Headless.sound("audio/twig-break.wav")).play(0.5f);
+    }
+
     private void mouse(int x, int y, boolean down) {
+        // A button that is down on one of these frames counts as a fresh press.
+        input(x, y, down, down);
+    }
+
+    /** A frame where the button stays down from an earlier frame, as in the middle of a drag. */
+    private void hold(int x, int y) {
+        input(x, y, true, false);
+    }
+
+    private void input(int x, int y, boolean down, boolean fresh) {
         when(Headless.input.getX()).thenReturn(x);
         // Input y counts down from the top of the 720-high window, so a slider y of 105 is passed
         // as 615.
         when(Headless.input.getY()).thenReturn(720 - y);
-        when(Headless.input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(down);
+        when(Headless.input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(fresh);
         when(Headless.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
         // Reads the mocked state into the shared InputController, so the next slider update sees
         // this frame's mouse.
@@ -54,13 +77,17 @@
         when(Headless.input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(false);
     }
 
-    @Test
-    void aDragMovesTheSliderBetweenItsMinAndMax() {
+    private static Slider track(int min, int max, int value) {
         Texture texture = mock(Texture.class);
         when(texture.getWidth()).thenReturn(10);
         when(texture.getHeight()).thenReturn(10);
         // Track from x 110 to 310 (after a 10 wide cap), at y 100 to 110.
-        Slider slider = new Slider(0, 100, 25, 200, 10, texture, texture, texture, 100, 100);
+        return new Slider(min, max, value, 200, 10, texture, texture, texture, 100, 100);
+    }
+
+    @Test
+    void aDragMovesTheSliderBetweenItsMinAndMax() {
+        Slider slider = track(0, 100, 25);
         assertEquals(25, slider.getValue(), 0.001);
 
         // x 400 is past the track's right end at 310, so the press misses the slider and its value
@@ -86,4 +113,51 @@
         slider.update();
         assertEquals(0, slider.getValue(), 0.001);
     }
+
+    @Test
+    void aHeldButtonKeepsDraggingUntilReleased() {
+        Slider slider = track(0, 100, 25);
+        mouse(150, 105, true);
+        slider.update();
+        assertEquals(20, slider.getValue(), 0.001);
+        // The later frames of the same drag are not fresh presses, yet the value follows the mouse.
+        hold(250, 105);
+        slider.update();
+        // (250 - 110) / 200 times 100 gives 70.
+        assertEquals(70, slider.getValue(), 0.001);
+        hold(500, 300);
+        slider.update();
+        assertEquals(100, slider.getValue(), 0.001);
+        mouse(250, 105, false);
+        slider.update();
+        assertEquals(100, slider.getValue(), 0.001);
+    }
+
+    @Test
+    void aHeldButtonThatWasPressedOffTheTrackGrabsNothing() {
+        Slider slider = track(0, 100, 25);
+        // y 130 is above the track's top at 110, so this press misses.
+        mouse(150, 130, true);
+        slider.update();
+        assertEquals(25, slider.getValue(), 0.001);
+        hold(150, 105);
+        slider.update();
+        assertEquals(25, slider.getValue(), 0.001);
+    }
+
+    @Test
+    void aNonZeroMinimumShiftsTheWholeRange() {
+        Slider slider = track(10, 50, 30);
+        assertEquals(30, slider.getValue(), 0.001);
+        mouse(160, 105, true);
+        slider.update();
+        // (160 - 110) / 200 of the 40 wide range, above the minimum of 10, gives 20.
+        assertEquals(20, slider.getValue(), 0.001);
+        hold(0, 300);
+        slider.update();
+        assertEquals(10, slider.getValue(), 0.001);
+        hold(500, 300);
+        slider.update();
+        assertEquals(50, slider.getValue(), 0.001);
+    }
 }
